Each payment row reads the balance in two places and checks whether it is negative in two places: once for the description text and once for its colour. It also fetches the row's context over and over. Because the text and the colour for a wallet row follow the same sign rule, they should share one balance reading and one sign decision. That way they cannot drift apart when either rule is touched.

Today `bind` asks `getFormattedDescription` for the text and `getBalanceColor` for the colour. Each helper decides on its own whether the balance is negative, using `AppUtils.unboxOrZero(balance) < 0`. The colour path gets its balance from `getBalance(paymentMethod)` in `bind`. The description path calls `getBalance` again inside its mapped-0 branch. So the same field is read twice and the same comparison is written twice. The comment on `getBalance` points this out. `binding.getRoot().getContext()` is also spelled out in full three times in the description and once more for `setTextColor`. The rule "negative means failure" therefore lives in two copies. Changing one copy, for example to treat zero differently, would leave a red failure label next to a money text, or the reverse.

I read the balance once in `bind` through `getBalance` and compute `isNegativeBalance` once. Both values go to the helpers. `getBalanceColor` takes the boolean instead of the raw long, and `getFormattedDescription` takes the balance and the boolean. The colour still tests the raw `paymentType == 1`, while the description still switches on `ErrorCauseMapper.map(paymentType)`. I leave that asymmetry alone on purpose, because merging the two type checks would mean assuming what the mapper returns for every input. In `bind`, a local `context` replaces the long chain before `getColor`. The description helper gets its own local `context` for its three `getString` calls. I also considered passing the context into the helper. That would need an extra import for the parameter type and would not remove more repetition, so I don't do it.

I checked whether reading the balance earlier changes behaviour. The balance is already read unconditionally on every bind: `getBalanceColor(paymentType, getBalance(paymentMethod))` runs for every type, card rows included. So reading it first only moves a failure on a missing balance a few statements earlier, still before any view is touched. No additional row kind fails. The only text that becomes false is the `getBalance` comment saying both helpers read through it, so I rewrite it to say that `bind` reads the balance once and hands the value on.

Two examples. Take a row whose raw type is 1, whose mapped type is 0, and whose balance is -500. Today the description computes -500 < 0 and shows the failed-load string, and the colour separately computes -500 < 0 and yields colorRed. Afterwards the single flag is true and both results are the same. Now take a balance of 1200 on that row. Both before and afterwards the description is the money label around `AppUtils.formatGrouped(1200)` and the colour is grey. A card row whose mapped type is 1 or 2 still shows the masked number and stays grey.

A test should bind a mapped-0 wallet row once with a negative balance and once with a zero balance. It should assert that the failure text and red colour appear together, and that the money label and grey appear together, so the shared decision is pinned. A card row should still get the masked-number text and grey regardless of the balance sign.

@@ -94,16 +94,21 @@
 
             // Determine the description based on the payment method type
             final var paymentType = paymentMethod.type;
+            final var context = binding.getRoot().getContext();
+            // The balance is read once, and the description and the color share one sign test,
+            // so a failed wallet load always pairs the failure text with the red color.
+            final var balance = getBalance(paymentMethod);
+            final var isNegativeBalance = AppUtils.unboxOrZero(balance) < 0;
             // The description switches on the type after ErrorCauseMapper maps it, while the color
             // below tests the raw type value.
-            final var description = getFormattedDescription(paymentMethod, paymentType);
-            final var balanceColor = getBalanceColor(paymentType, getBalance(paymentMethod));
+            final var description = getFormattedDescription(paymentMethod, paymentType, balance, isNegativeBalance);
+            final var balanceColor = getBalanceColor(paymentType, isNegativeBalance);
 
             binding.tvTitlePaymentMethod.setText(paymentMethod.name);
             binding.tvDescPaymentMethod.setText(description);
             // getColor turns the color resource chosen by getBalanceColor into the color value the
             // TextView needs.
-            binding.tvDescPaymentMethod.setTextColor(binding.getRoot().getContext().getColor(balanceColor));
+            binding.tvDescPaymentMethod.setTextColor(context.getColor(balanceColor));
 
             // Loading into the view replaces any earlier Glide request on it, so a recycled row
             // does not keep the previous item's logo.
@@ -123,38 +128,41 @@
 
         // Gets the balance from a payment method.
         private long getBalance(@NonNull PaymentMethod paymentMethod) {
-            // Both the color and the description read the balance through this method.
+            // bind reads the balance once through this method and hands the value to both the
+            // color and the description.
             return paymentMethod.balance.cash;
         }
 
-        // Gets the appropriate color resource ID based on payment type and balance.
+        // Gets the appropriate color resource ID based on payment type and balance sign.
         @ColorRes
-        private int getBalanceColor(int paymentType, long balance) {
+        private int getBalanceColor(int paymentType, boolean isNegativeBalance) {
             // Example: raw type 1 with a balance of -500 gives colorRed; raw type 1 with a balance
             // of 0 gives grey; any other type gives grey whatever the balance.
-            final var isNegativeBalance = AppUtils.unboxOrZero(balance) < 0;
             // Type 1 is the wallet type (ordinal 0)
             return (paymentType == 1 && isNegativeBalance) ? R.color.colorRed : R.color.grey;
         }
 
         // Gets a formatted description for a payment method.
         @NonNull
-        private String getFormattedDescription(@NonNull PaymentMethod paymentMethod, int paymentType) {
+        private String getFormattedDescription(
+                @NonNull PaymentMethod paymentMethod,
+                int paymentType,
+                long balance,
+                boolean isNegativeBalance
+        ) {
+            final var context = binding.getRoot().getContext();
             // Mapped 0 shows either the failed-load text when the balance is negative or the
             // balance passed through formatGrouped into the money label; mapped 1 and 2 show the
             // masked card number; any other value shows an empty string.
             return switch (ErrorCauseMapper.map(paymentType)) {
-                case 0 -> {
-                    final var balance = getBalance(paymentMethod);
-                    yield AppUtils.unboxOrZero(balance) < 0
-                            ? binding.getRoot().getContext().getString(R.string.failed_load_wallet_balance)
-                            : binding.getRoot().getContext().getString(
-                            R.string.payment_detail_money_format_label,
-                            AppUtils.formatGrouped(balance)
-                    );
-                }
+                case 0 -> isNegativeBalance
+                        ? context.getString(R.string.failed_load_wallet_balance)
+                        : context.getString(
+                        R.string.payment_detail_money_format_label,
+                        AppUtils.formatGrouped(balance)
+                );
                 case 1,
-                        2 -> binding.getRoot().getContext().getString(
+                        2 -> context.getString(
                         R.string.msg_debit_detail_number_format_label,
                         paymentMethod.card.maskedNumber
                 );
